Volume listeners are called for every system volume broadcast on the music, voice-call or ring stream, even when the level is the same as before. Two quick key presses can therefore deliver the same final number twice, and a broadcast that moves nothing still looks like a change. A listener should hear from us only when the level of a stream really differs from the last one observed since registration, with voice call and ring judged separately. Changes that happen while no listener is set must still count, so that a later return to the earlier level is reported.

The receiver treats the arrival of a broadcast as proof of a change. Once the action matches and a listener is present, it takes the stream from the extra, asks AudioManager for the level of that stream and calls the listener. Nothing compares that level with an earlier one, so callbacks named onMediaVolumeChanged and onPhoneVolumeChanged can run when nothing has changed.

The plainest way to get a repeat follows from when the level is read. It is read on delivery, not when the change was made. Say music stands at 5 and the user presses volume up twice quickly, so two broadcasts are queued and the level is already 7 when the first is handled. Today the listener gets onMediaVolumeChanged(7) and then onMediaVolumeChanged(7) again. With a remembered level, the first broadcast compares 7 with 5, stores 7 and reports it; the second compares 7 with 7 and stops there.

The other source is a broadcast that moves nothing, for example a key press with the stream already at its top level. Whether the platform sends one then probably depends on the Android version and the vendor, so I do not want to rely on it staying quiet. With music at 15 and a broadcast that leaves it at 15, the present code reports 15; with a baseline of 15 the new code reports nothing.

One alternative is to read the previous and new levels out of the intent and compare those two. That catches the broadcast that moves nothing but not the quick double press: the two intents would carry 5 to 6 and 6 to 7, both real steps, while the callback still passes the level read on delivery, which is 7 both times. It would also lean on further extras written as plain strings. Comparing the value we are about to hand over with the last value we observed covers both cases with one rule, and it is the rule the listener cares about.

The memory has to be per stream. Voice call and ring share onPhoneVolumeChanged, and a single phone level would mix them up: if ring goes to 4 and voice call then goes from 3 to 4, the second change is real and must be delivered. A SparseIntArray keyed by stream type fits, since the keys are the AudioManager constants the code already works with. It comes from android.util, so it needs an import but no new dependency.

The memory also needs a starting point, otherwise the first broadcast after registration always counts as a change. I record the levels of the three watched streams in registerReceiver, just before the receiver goes to the context. The order matters. If the levels were taken after registration, a change landing in between would already be in the baseline, and its own broadcast would be discarded as a repeat. Taken before, that broadcast still differs from the baseline and gets through. Each registration overwrites all three entries, so levels from an earlier registration do not linger into a new one.

The null check on the listener has to move. At present a missing listener ends onReceive at the top, which is harmless while nothing is remembered. With a memory it would be a bug: with a baseline of 5, a change to 7 without a listener would leave 5 stored, and once a listener is set a change back to 5 would look like a repeat and be lost. So the level is stored first and the listener is consulted only in the last step. Events without a listener are still not queued; they only update what we know. The comment there has to say this instead of describing an early exit.

GameAudioSource and InternalAudioSource both register the observer, read the current and maximum music volume, and set a listener. Neither signature nor callback changes for them. They probably use the callback to rescale a gain, in which case losing a repeat of the same number costs nothing, though what their listeners do with it is worth a quick check.

Stream filtering should come out as it does now. A missing extra still gives -1, which is not among the recorded streams, so the event is ignored, as is a broadcast for any stream outside music, voice call and ring. If there is no AudioManager, nothing is recorded and onReceive returns at its first check, so no callback happens in that case either. Music keeps going to the media callback and the other two to the phone callback.

There is one case I accept knowingly. If the audio route changes and the new device has its own level, the stored number may describe the old device until the next broadcast. Should that broadcast land exactly on the stored number, the listener is not called, but the number it last heard is then also the current one, so it is not misled.

A test with a fake AudioManager and captured receiver should pin down these points: two broadcasts with music at 7 after a baseline of 5 give one callback with 7; a broadcast at the baseline level gives none; ring and voice call each report their own move to 4; a move from 5 to 7 without a listener followed by a move back to 5 with one gives a single callback with 5; and an intent without the stream extra gives none.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system volume-change broadcast and turns it into listener callbacks. Music
  * stream changes go to onMediaVolumeChanged; voice-call and ring changes go to
- * onPhoneVolumeChanged. Call registerReceiver before any change can be reported and
+ * onPhoneVolumeChanged. A broadcast that leaves the level of its stream where it was is not passed
+ * on. Call registerReceiver before any change can be reported and
  * unregisterReceiver to stop. The getters read the music stream directly and give fallback values
  * when no AudioManager is available.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 /**
  * Watches the system volume and tells the listener the new level of the stream that changed.
@@ -24,6 +26,18 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * Streams whose changes are reported; broadcasts for any other stream are ignored.
+     */
+    private static final int[] WATCHED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_RING
+    };
+
+    /**
+     * Called only when the level of a stream differs from the last one observed for that stream.
+     */
     public interface VolumeChangeListener {
         void onPhoneVolumeChanged(int volume);
 
@@ -34,12 +48,20 @@
     private final AudioManager mAudioManager;
     private VolumeChangeListener mListener;
     private BroadcastReceiver mReceiver;
+    /**
+     * Last observed level by stream type. Voice call and ring share a callback but are tracked
+     * separately, so equal levels of the two are not mistaken for a repeat.
+     */
+    private final SparseIntArray mLastVolumes = new SparseIntArray();
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * The listener is not told the current level when it is set, only later changes.
+     */
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         mListener = listener;
     }
@@ -65,22 +87,49 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Events are dropped while no listener is set; they are not queued for a later
-                // listener.
-                if (mListener == null || mAudioManager == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                if (mAudioManager == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                     return;
                 }
-                // A missing stream extra yields -1, which matches neither branch, so the event is
+                // A missing stream extra yields -1, which is not a watched stream, so the event is
                 // ignored.
                 int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                if (stream == AudioManager.STREAM_MUSIC) {
-                    mListener.onMediaVolumeChanged(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                } else if (stream == AudioManager.STREAM_VOICE_CALL || stream == AudioManager.STREAM_RING) {
-                    mListener.onPhoneVolumeChanged(mAudioManager.getStreamVolume(stream));
+                if (mLastVolumes.indexOfKey(stream) < 0) {
+                    return;
                 }
+                int volume = mAudioManager.getStreamVolume(stream);
+                if (mLastVolumes.get(stream) == volume) {
+                    return;
+                }
+                // Stored even while no listener is set. The event itself is not queued, but a
+                // later return to the earlier level must still count as a change.
+                mLastVolumes.put(stream, volume);
+                notifyListener(stream, volume);
             }
         };
+        // Taken before registering: a change landing in between then still differs from the
+        // remembered level when its broadcast arrives.
+        rememberCurrentVolumes();
         mContext.registerReceiver(mReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    private void rememberCurrentVolumes() {
+        if (mAudioManager == null) {
+            return;
+        }
+        for (int stream : WATCHED_STREAMS) {
+            mLastVolumes.put(stream, mAudioManager.getStreamVolume(stream));
+        }
+    }
+
+    private void notifyListener(int stream, int volume) {
+        if (mListener == null) {
+            return;
+        }
+        if (stream == AudioManager.STREAM_MUSIC) {
+            mListener.onMediaVolumeChanged(volume);
+        } else {
+            mListener.onPhoneVolumeChanged(volume);
+        }
     }
 
     /**
